The boarding time dialog leaves no trace of what it does, so a wrong start or end time on the host screen is hard to explain from a device log. It should be possible to tell from the log which default was reported, which row was chosen, what was confirmed, and when the dialog went away without confirmation. A missing is_start argument and hour arrays that are empty or of unequal length should also stand out there. What the host receives, what the user sees and how the dialog fails today must all stay the same.

The dialog has two ways of handing a time to its host, and neither of them leaves a record. The comment beside the default slot says the host is notified as soon as the view is built, before any user input, so that it holds a value even if the dialog is closed without confirming. That is deliberate, but it means a host holding the first slot may have got it from a confirmation or from nobody touching anything. After the fact the two cases cannot be told apart.

The gap is widest when somebody chooses a row and then leaves by another route than the confirm button. onTimeSelected stores the slot in selectedTime, and the host hears about it only on confirm. onDetach then releases the listener without a word. The user remembers choosing a time, the host still has the default, and the log offers nothing to reconcile the two. I want that sequence spelled out.

The second silent spot is the is_start argument. getBoolean gives false when the key is absent, so a forgotten argument produces an end-time picker that looks exactly like a requested one. I add a warning when the bundle is null or lacks the key, and it says which of the two happened. It names the variant from isStart rather than assuming the end picker, because with a null bundle the field is never assigned and keeps whatever it already held. A key that is present with the value false is a legitimate request and stays quiet.

The third is the three string arrays. The present code takes element 0 of each and never compares their lengths. Suppose the hours and start arrays have 24 entries and the end array has 23. Today the default slot is built from the first entries and nothing hints at the mismatch. With the new lines the same slot is built, and a warning carries hours=24, start=24, end=23, which points straight at the resource that needs attention.

If the end array is empty instead, get(0) on the wrapped array throws an ArrayIndexOutOfBoundsException today, with no mention of the other two lengths. Reading endHours[0] directly throws the same exception type, so the failure itself does not change. What changes is that an error line with hours=24, start=24, end=0 is written just before it. I considered falling back to some substitute slot, but that would alter behaviour and hide a broken resource, which is the opposite of what I am after. Holding the arrays in local variables also means each is fetched once for this block and the log line uses the very strings that go into the slot.

To say whether a slot is the default or a picked one, I keep a reference to the default and compare it with selectedTime by identity. A separate flag set in onTimeSelected would work too, but it would have to be cleared whenever the view is built again, while the reference follows the new default by itself. Identity is also the right question here: somebody who deliberately chooses the first row should be logged as having picked it, even though its hours equal the default's. An equality check could blur that distinction, depending on how TimeSlot defines it.

Confirmation does need a flag of its own, since the default can be confirmed without any row being chosen. It is set in onViewClicked and cleared when the default slot is created, so a fragment instance that is shown a second time does not inherit the earlier confirmation. The confirm line is written before the host is called, so if the host throws while handling the slot, the log still shows what it was given.

In onDetach I log only when a default exists and nothing was confirmed. The first condition matters because a fragment can be attached and detached without its view ever being completed; selectedTime would then be the empty initial slot and would wrongly read as picked. The wording says detached rather than cancelled, because a configuration change such as a rotation detaches the old instance too. The line then says whether a picked slot was dropped or the default simply stands.

For a concrete run, take an end-time dialog where the user taps a row and presses back. Today that produces no output from these lines. Afterwards the log has a debug line with the default hours, a debug line saying a picked end slot is not yet sent to the host, and an info line saying the host keeps the default and that the picked slot is dropped. If the user taps confirm straight away, there is the default line followed by one reading Confirmed default end slot and the slot's text.

That slot text comes from plain string concatenation. How readable it is depends on TimeSlot's own toString, which still has to be checked; if it is only an identity string, the default-or-picked wording still carries the main information. The default line does not rely on it, since it prints the three strings themselves. I prefer this to calling accessors on TimeSlot whose names I would have to confirm first.

I use the platform's Log class directly, with routine steps at debug, outcomes at info, a missing argument or uneven arrays at warning and an empty array at error. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The view binding class assigns the public view fields and calls onViewClicked, so those names stay as they are and everything new is private. Two existing comments say that a selection only updates or records the choice, and they need adjusting now that it is logged as well.

A test can capture the log and the host callback together. It should pin down that choosing a row and detaching yields the dropped-slot line while the host has received only the default, that confirming yields no detached-without-confirm line, that is_start set to false gives no warning while an absent key does, and that the slots passed to the host match today's. Reusing one instance after a confirmation is worth a case too, since that is where a stale flag would show.

@@ -3,14 +3,16 @@
  * together with whether it is a start or an end time, to the host activity. onAttach takes the
  * activity as the listener, and onCreateView binds the views and builds the adapter with this
  * fragment as its selection callback. It then reads the is_start argument to set the title and
- * warning, and reports the first slot at once as the default. The adapter's selections only update
- * selectedTime; the confirm button sends that slot to the host and closes the dialog. onDetach
- * releases the listener.
+ * warning, and reports the first slot at once as the default. The adapter's selections update
+ * selectedTime without telling the host; the confirm button sends that slot to the host and closes
+ * the dialog. onDetach releases the listener. The default, each selection, the confirmation and a
+ * detach without confirmation are logged, as are a missing is_start and uneven hour arrays.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     public boolean isStart; //Is this a start of overnight boarding time
     public Unbinder unbinder; //ButterKnife view binding
 
+    //Shorter than the class name, as older Android versions limit tags to 23 characters
+    private static final String TAG = "OvernightTimePicker";
+    private TimeSlot defaultTime; //The slot reported as the default, to tell it from a picked one
+    private boolean confirmed; //Was the confirm button clicked since the view was built
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,6 +106,11 @@
             // getBoolean returns false when the key is absent, so a dialog without arguments acts
             // as the end-time picker.
             isStart = args.getBoolean("is_start");
+        }
+        if (args == null || !args.containsKey("is_start")) {
+            //On screen this looks the same as a picker that was asked for
+            Log.w(TAG, (args == null ? "No arguments" : "No is_start in the arguments")
+                    + ", showing the " + describePicker() + " time picker");
         }
         if (isStart) {
             // INVISIBLE hides the warning but keeps its space, so the layout does not shift
@@ -110,11 +122,25 @@
             scheduleOvernightTitle.setText(R.string.select_end_time);
         }
 
+        //Check the arrays before the first entries are read, as an empty one fails right there
+        String[] hours = getResources().getStringArray(R.array.boarding_hours);
+        String[] startHours = getResources().getStringArray(R.array.boarding_start_hours);
+        String[] endHours = getResources().getStringArray(R.array.boarding_end_hours);
+        String counts = "hours=" + hours.length
+                + ", start=" + startHours.length
+                + ", end=" + endHours.length;
+        if (hours.length == 0 || startHours.length == 0 || endHours.length == 0) {
+            Log.e(TAG, "No default slot, an hour array is empty: " + counts);
+        } else if (hours.length != startHours.length || hours.length != endHours.length) {
+            Log.w(TAG, "Hour arrays differ in length: " + counts);
+        }
+
         //Set the default selected overnight boarding time to the first time slot
-        TimeSlot timeSlot = new TimeSlot(Arrays.asList(getResources().getStringArray(R.array.boarding_hours)).get(0),
-                Arrays.asList(getResources().getStringArray(R.array.boarding_start_hours)).get(0),
-                Arrays.asList(getResources().getStringArray(R.array.boarding_end_hours)).get(0),
-                true);
+        TimeSlot timeSlot = new TimeSlot(hours[0], startHours[0], endHours[0], true);
+        defaultTime = timeSlot;
+        confirmed = false;
+        Log.d(TAG, "Reporting default " + describePicker() + " slot: " + hours[0]
+                + " (start hour " + startHours[0] + ", end hour " + endHours[0] + ")");
         // The host is notified as soon as the view is built, before any user input, so it holds a
         // value even if the dialog is closed without confirming. This relies on onAttach having
         // set listener.
@@ -132,13 +158,24 @@
 
     @Override
     public void onTimeSelected(TimeSlot timeSlot) {
-        // This only records the choice; the host hears about it when confirm is clicked.
+        // This records and logs the choice; the host hears about it when confirm is clicked.
         selectedTime = timeSlot;
+        Log.d(TAG, "Not yet sent to the host: " + describeSelection());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        //Without a default the view was never completed, so there is no choice to speak of
+        if (defaultTime != null && !confirmed) {
+            if (selectedTime == defaultTime) {
+                Log.i(TAG, "Detached without confirm, host keeps the " + describeSelection());
+            } else {
+                Log.i(TAG, "Detached without confirm, host keeps the default, dropping the "
+                        + describeSelection());
+            }
+        }
 
         // After detach the fragment no longer holds a reference to the activity.
         this.listener = null;
@@ -148,8 +185,27 @@
     public void onViewClicked(View view) {
         //Confirm time and dismiss
         if (view.getId() == R.id.confirm_button) {
+            //Logged first, so the line is there even if the host fails on the slot
+            Log.i(TAG, "Confirmed " + describeSelection());
+            confirmed = true;
             listener.onOvernightTimeSelected(selectedTime, isStart);
             dismiss();
         }
     }
+
+    /**
+     * Names the picker variant for the log.
+     */
+    private String describePicker() {
+        return isStart ? "start" : "end";
+    }
+
+    /**
+     * Describes the current choice for the log. The slots are compared by reference, so choosing
+     * the first row counts as picked although it holds the same hours as the default.
+     */
+    private String describeSelection() {
+        String source = selectedTime == defaultTime ? "default" : "picked";
+        return source + " " + describePicker() + " slot " + selectedTime;
+    }
 }
